The verify screen lets the user request a code for one phone number, then edit the phone field and press next. The check is then sent with the edited number, and the user sees only a vague "wrong code" message. When a code has been requested on this screen, pressing next should be refused with a clear hint if the phone no longer matches the number the code went to.

Today the get-code button reads the phone field and sends it. On success it only starts the countdown. The next button reads the phone field again, checks that the phone and code are not empty, and calls checkVerifyCode with whatever the field holds at that moment. The existing comment says so directly: the phone may differ from the number the code was sent to. Nothing records which number the code was sent to, so the screen cannot notice the difference. The server then probably rejects the pair, and the user gets "输入的验证码错误，请重新获取！", which blames the code rather than the edited number.

I want the screen to remember the number a code was successfully sent to, and to compare it with the phone field before any check request is made. The natural place to record it is the onSuccess callback in getVerifyCode, next to timeCount.start(). That is the only point where we know a code really went out. Recording it in the click listener before the request would also remember numbers whose send failed. For the callback to capture the number, getVerifyCode's parameter has to become final, the same way checkVerifyCode already does for its callback. The number lives in a new private field next to timeCount.

I could clear the code field or lock the phone field after a send, but locking stops the user from fixing a typo and resending, and clearing would remove input without explaining why. A check at submit time keeps the screen flexible and only steps in when the mismatch would actually matter. The mismatch check runs after the two emptiness checks, so their messages and focus order stay as they are. On a mismatch I show "手机号码已更改，请重新获取验证码", move focus to the phone field and return without sending anything.

Edge cases: if no code has been requested on this screen, the field is still null and the check is skipped. A user who already holds a code from an earlier visit can still submit it, as today. The field is not saved across activity recreation, so after recreation the screen behaves as it does now. Requesting a new code for the edited number updates the remembered value, and the next submit passes. The comparison is an exact string match. This matches how the number is sent, since neither button trims or normalises the phone. The next-button comment that points out the possible difference needs to say that the difference is now caught.

For example, a code is sent to 13800000001, the user changes the field to 13800000002 and enters the code. Today a verify-check request goes out with phone 13800000002 and probably comes back with a status other than 1, showing the wrong-code message. With the check in place, no request is sent, the user sees the changed-number hint, and the phone field gets focus. If the field still reads 13800000001, the request is sent exactly as before. A test should cover both paths, plus the case where no code was requested on this screen and the submit still goes through.

@@ -38,6 +38,12 @@
      * after a code is sent.
      */
     private TimeCount timeCount = new TimeCount(60 * 1000, 1000);
+
+    /**
+     * The phone number the last code was successfully sent to, or null if no code has been
+     * requested on this screen yet.
+     */
+    private String sentPhone;
 
     /**
      * 校验验证码
@@ -88,7 +94,7 @@
     /**
      * 发送验证码
      */
-    private void getVerifyCode(String strPhone) {
+    private void getVerifyCode(final String strPhone) {
         try {
             JSONObject jsonReq = new JSONObject();
             JSONObject jsonEntity = new JSONObject();
@@ -101,7 +107,9 @@
                 @Override
                 protected void onSuccess(int statusCode, JSONObject content) {
                     // The countdown starts only after a successful send, so a failed request
-                    // leaves the button enabled for another try.
+                    // leaves the button enabled for another try. The number is remembered only
+                    // here, so a failed send does not replace the number of an earlier code.
+                    sentPhone = strPhone;
                     timeCount.start();
                 }
             });
@@ -138,7 +146,7 @@
             @Override
             public void onClickEffective(View v) {
                 // The phone is checked before the code, and the first empty field gets focus. The
-                // phone is read again here, so it may differ from the number the code was sent to.
+                // phone is read again here, so it is compared with the number the code was sent to.
                 String strPhone = editPhone.getText().toString();
                 if (strPhone == null || strPhone.length() == 0) {
                     MessageUtils.showMessage(mThis, "请先输入您的手机号码");
@@ -150,6 +158,14 @@
                 if (strCode == null || strCode.length() == 0) {
                     MessageUtils.showMessage(mThis, "请先输入验证码");
                     editCode.requestFocus();
+                    return;
+                }
+
+                // A code requested on this screen is only valid for the number it was sent to.
+                // Without a request here, the check is skipped so an earlier code still works.
+                if (sentPhone != null && !sentPhone.equals(strPhone)) {
+                    MessageUtils.showMessage(mThis, "手机号码已更改，请重新获取验证码");
+                    editPhone.requestFocus();
                     return;
                 }
 
